The press fade on the follow button looks wrong for anything but a slow, steady press. A quick tap makes the target jump to its dimmed level before it brightens, because every fade starts from a fixed opacity while the earlier one may still be running. The target also stays dimmed after the finger has slid off the button, although letting go there no longer clicks. Each fade should continue from the opacity the target has now, take proportionally less time over a shorter distance, and replace the fade before it. Sliding clearly off the button should restore the target until the next press.

The touch listener knows two moments. On ACTION_DOWN it asks for the dimming fade on view2, and on ACTION_UP or ACTION_CANCEL it asks for the way back. Both requests go through animateAlphaFrom and end in animateAlpha, which builds a fresh ObjectAnimator each time with two fixed ends: 1.0 to f for a press, f to 1.0 for a release, always over 100 ms. Nothing there looks at the alpha the view really has, and nothing stops an animator that is already under way.

That is fine when the finger rests for longer than 100 ms, since the view is then at f when the release comes. It is wrong for a short tap. Take f = 0.5 and a release about 50 ms after the press. With the default easing, alpha is near 0.75 at that point. Today the release animator starts at 0.5, so the view drops abruptly from 0.75 to 0.5 and then climbs for 100 ms. Meanwhile the press animator still has about 50 ms to run and keeps writing the same property. The opposite case, a new press during the way back, jumps up to 1.0 first.

The cure is to read view.getAlpha() when the fade is created and use it as the start, with f or 1.0 as the target. In the same example the release then runs from 0.75 to 1.0 without a step. A press on a view at rest at full opacity still goes from 1.0 to 0.5, so the ordinary case keeps its look.

Starting from the right value is not enough while two animators can write alpha together. I set auto-cancel on each ObjectAnimator, which makes the platform cancel it when another ObjectAnimator for the same target and property starts. Cancelling leaves the alpha where it is, so the newer fade picks up from there. Holding the running animator in a field would be awkward, because animateAlpha runs on one shared INSTANCE and may serve many target views; I would need a map or a view tag to keep them apart. The view's own property animator is another candidate, but its duration and listeners are shared with whatever else animates that view. Auto-cancel needs API level 18, which is probably below the app's minimum but should be checked.

Once a fade can cover only part of the way, a fixed 100 ms makes short fades sluggish. I scale the time by the distance left, relative to the full distance between f and 1.0. The release from 0.75 with f = 0.5 covers half the way and takes 50 ms; a release from 0.5 keeps its 100 ms. If the starting alpha lies outside the normal range, the share is capped at one, so no fade lasts longer than it does today. With f = 1.0 the full distance is zero, and I return the full duration instead of dividing by it.

A distance of zero also needs thought. If the release arrives before the first visible frame of the press, alpha is still 1.0 and the way back has no length. It is tempting to skip the animator then, but that would leave the press animator alive, and it would dim the view with no release to follow. So I always start the new fade, even with a duration of 0, because starting it is what cancels the older one.

The second weakness is in the listener. ACTION_MOVE deliberately falls through, so once the button is pressed view2 stays at f until the finger lifts, wherever it has gone. A standard clickable view gives up its pressed state as soon as the finger leaves its bounds by the touch slop, and a release after that does not click. The dimmed target therefore promises an action that will not happen.

I follow the platform's rule here: the touch counts as outside when it leaves the view's area widened by the scaled touch slop on each side. Suppose a button 200 wide and a slop of 8. A move to x = 204 keeps the target dimmed, since that is within the margin, while a move to x = 260 restores it. Today both moves leave alpha untouched. Using the bare bounds would make the target brighten at the edge while the platform still treats the button as pressed.

When the finger comes back after sliding off, I do not dim again, because the platform does not press the view again within the same touch. The listener remembers that the touch slid off, ignores the rest of it, and clears that on the next ACTION_DOWN. I choose this over remembering that the target is dimmed. If a listener is attached while a finger is already down, it never sees the press; with a dimmed flag it would ignore the release and leave the target dark. With a slid-off flag that starts as false, the release still restores it.

The listener keeps returning false, so the view's own click handling goes on as before. I leave the action unmasked: ACTION_MOVE carries no pointer index, and secondary pointer actions should still do nothing. The proxy checks and their numbers stay as they are. The two new calculations do not ask the proxy, since I have no number to give them, and the opening comment has to say so.

animateAlphaFrom is public and keeps its signature, but anyone who calls it directly sees the new starting point and timing as well. The known use from NoticeSessionHelper is getStatusText, which has nothing to do with the fade.

Tests should pin down the release at 0.75 giving 50 ms and no step, a release before any dimming ending at 1.0, and f = 1.0 giving 100 ms. For the listener, I want a move within the slop to keep the dimming, a move beyond it to restore exactly once, a return to leave the target bright, and the next press to dim again. A release without an earlier press must still restore.

@@ -2,8 +2,9 @@
  * Helpers for the follow button on follow notices: one checks whether a notice takes the follow
  * action, one picks the button's label, and one dims a target view while another is pressed. In
  * setupTouchFade, the anonymous touch listener reaches the private animateAlpha through the static
- * animateAlphaFrom bridge. Every method except isFollowAction first asks PatchProxy, and when the
- * proxy reports isSupported, its result replaces the method body.
+ * animateAlphaFrom bridge. Every method except isFollowAction, isTouchOutside and getFadeDuration
+ * first asks PatchProxy, and when the proxy reports isSupported, its result replaces the method
+ * body.
  */
 package com.ss.android.ugc.aweme.notification.interactive.follow;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -23,6 +25,8 @@
 @Metadata
 public final class FollowActionHelper {
     public static final FollowActionHelper INSTANCE = new FollowActionHelper();
+    // Milliseconds for a fade over the whole distance between the dimmed alpha and 1.0.
+    private static final long FULL_FADE_DURATION = 100;
     public static ChangeQuickRedirect redirect;
 
     /**
@@ -62,16 +66,31 @@
     }
 
     /**
+     * True when the touch has left the view's area widened by the touch slop on every side. For
+     * example, with a slop of 8 on a view 100 wide, x = 105 is still inside and x = 110 is outside.
+     */
+    static boolean isTouchOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    /**
      * A null view means no listener is attached. If view2 is null, the animation step skips it.
+     * Once the finger slides off view, view2 is restored and stays restored until the next press,
+     * because letting go outside a view does not click it.
      */
     public static final void setupTouchFade(View view, final View view2, final float f) {
         if (PatchProxy.proxy(new Object[]{view, view2, Float.valueOf(f)}, null, redirect, true, 34728).isSupported) {
             return;
         }
         if (view != null) {
-            // Dims view2 while the touch is held and restores it on release or cancel.
+            // Dims view2 while the touch is held and restores it on release, on cancel or when the
+            // finger slides off.
             view.setOnTouchListener(new View.OnTouchListener() {
                 public static ChangeQuickRedirect redirect;
+                private boolean slidOff;
 
                 @Override
                 public final boolean onTouch(View touchedView, MotionEvent motionEvent) {
@@ -79,15 +98,21 @@
                     if (proxy.isSupported) {
                         return (Boolean) proxy.result;
                     }
-                    // getAction is compared unmasked, so MOVE and multi-pointer actions fall
-                    // through and leave the alpha as it is.
+                    // getAction is compared unmasked, so multi-pointer actions fall through and
+                    // leave the alpha as it is.
                     int action = motionEvent.getAction();
-                    if (action != MotionEvent.ACTION_DOWN) {
-                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        slidOff = false;
+                        FollowActionHelper.animateAlphaFrom(FollowActionHelper.INSTANCE, true, view2, f);
+                    } else if (!slidOff) {
+                        // After a slide-off view2 is already restored, so the rest of that touch is
+                        // ignored.
+                        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                        slidOff = action == MotionEvent.ACTION_MOVE
+                                && FollowActionHelper.isTouchOutside(touchedView, motionEvent);
+                        if (released || slidOff) {
                             FollowActionHelper.animateAlphaFrom(FollowActionHelper.INSTANCE, false, view2, f);
                         }
-                    } else {
-                        FollowActionHelper.animateAlphaFrom(FollowActionHelper.INSTANCE, true, view2, f);
                     }
                     // Returning false leaves the event unconsumed, so the view's own click
                     // handling still runs after the fade.
@@ -98,14 +123,32 @@
     }
 
     /**
-     * When z is true the view fades from full opacity down to f; when z is false it returns from f
-     * to 1.0. Each animation runs for 100 ms. For example, with f = 0.5, a press animates alpha
-     * from 1.0 to 0.5 and a release from 0.5 to 1.0.
+     * Scales the full fade time by the share of the distance between f and 1.0 that is left to
+     * cover. The share is capped at one, so no fade takes longer than the full one.
+     */
+    private static long getFadeDuration(float start, float target, float f) {
+        float fullDistance = Math.abs(1.0f - f);
+        if (fullDistance == 0.0f) {
+            return FULL_FADE_DURATION;
+        }
+        float share = Math.min(1.0f, Math.abs(target - start) / fullDistance);
+        return Math.round(FULL_FADE_DURATION * share);
+    }
+
+    /**
+     * When z is true the view fades from its current alpha to f; when z is false it returns from
+     * its current alpha to 1.0. For example, with f = 0.5, a press at full opacity animates alpha
+     * from 1.0 to 0.5 in 100 ms, and a release at 0.75 goes from there to 1.0 in 50 ms.
      */
     private final void animateAlpha(boolean z, View view, float f) {
         if (!PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0), view, Float.valueOf(f)}, this, redirect, false, 34727).isSupported && view != null) {
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "alpha", new float[]{z ? 1.0f : f, !z ? 1.0f : f});
-            ofFloat.setDuration(100);
+            float start = view.getAlpha();
+            float target = z ? f : 1.0f;
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "alpha", new float[]{start, target});
+            // The next fade on this view cancels this one. A fade of zero length is started too,
+            // because it still has to cancel the one before it.
+            ofFloat.setAutoCancel(true);
+            ofFloat.setDuration(getFadeDuration(start, target, f));
             ofFloat.start();
         }
     }
